Rounded share pictures do not look right everywhere. The corner radius is applied as a raw pixel count, so the corners look fine on low-density screens but are barely visible on dense phones. The adapter also trusts any recycled view it is given. When rounding is on, a plain recycled view stays square. A reused view also keeps whatever scale type it had.

Every image this adapter hands out should carry the adapter's own style: center-cropped, with the same physical corner rounding on every screen density when rounding is requested, and square corners otherwise.

Today `onCreateView` only styles a view it builds itself. When `convertView` is null and `rounded` is set, it creates a `RoundedImageView`, calls `setCornerRadius(8)` and sets `CENTER_CROP`. Otherwise it creates a plain `ImageView` with `CENTER_CROP`. When `convertView` is non-null, it is returned untouched. The code admits both weaknesses in its own comments. One says the radius 8 is passed with no density conversion. The other, on the `rounded` field, says a recycled `convertView` keeps whatever style it was built with.

The radius is the more visible problem. `RoundedImageView.setCornerRadius(float)` takes pixels, so 8 means 8 physical pixels. At density 1.0 that is 8 px, which looks like 8 dp. At density 3.0 the corner is still 8 px, which is about 2.7 dp, so the rounding nearly disappears on the phones most people use. The intent is clearly a fixed visual radius. I keep the number 8 but treat it as dp, in a constant, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. At density 3.0 the radius becomes 24 px. At density 1.0 it stays 8 px, so low-density screens look exactly as before. I considered multiplying by `getDisplayMetrics().density` directly, but `applyDimension` is the platform's own conversion and reads more clearly.

The recycling problem comes from where the style is applied. It happens only on the creation path, so a view handed back by the photo-contents widget is never checked. The widget probably recycles views among its children. It may also keep them when its adapter is replaced, or build some views itself, so the adapter cannot assume that every `convertView` came from its own constructor logic. A plain `ImageView` cannot be made rounded after the fact. So when `rounded` is true and the recycled view is not a `RoundedImageView`, I discard it and build a new one. The opposite case is recoverable: a `RoundedImageView` given to a non-rounded adapter gets its radius set to 0 and is reused. That avoids throwing away a perfectly usable view.

Once creation and styling are separate, styling should run on every view the adapter returns, not only fresh ones. A small private helper sets `CENTER_CROP` and, for any `RoundedImageView`, sets either the converted radius or 0 according to `rounded`. `onCreateView` then picks or builds the view and always passes it through that helper. This replaces the two near-identical branches, which each repeated the scale-type call, with one place that defines what this adapter's images look like. The radius conversion sits in a second small helper so the dp value and its conversion live together.

I also considered restyling in `onBindData` instead. But `onBindData` is about content. It loads the URL with Picasso or resets to the placeholder, and its comment about cancelling stale requests already makes it the place for content concerns. Shape and scale type belong with view creation, and the base adapter's split into `onCreateView` and `onBindData` suggests exactly that.

One point to check is that the widget accepts a different view from the one it passed in. `onCreateView` already returns an `ImageView` rather than styling in place, so the base adapter probably adds whatever is returned. I still need to confirm that in `PhotoContentsBaseAdapter`'s caller before relying on it. If it did not, the mismatch case would at worst behave as it does today.

For the existing non-rounded caller, `SharePicDynamicAdapter` builds the adapter with `false`. With a null `convertView`, it still gets a new plain `ImageView` with `CENTER_CROP`, identical to now. With a recycled plain `ImageView`, it gets the same object back, now with `CENTER_CROP` enforced. That matches how the adapter creates views, so nothing visible changes for views it created itself. The public constructors, `getCount` and `onBindData` keep their signatures and behaviour.

The field comment on `rounded` becomes false once recycled views are restyled, so I rewrite it. It should say the flag is set at construction and is applied to every view, recycled or not. The old comment about the undocumented radius 8 goes away with the literal, replaced by a comment on the dp constant and on the pixel conversion.

A test should pin down several things. With `rounded` true and a null `convertView`, the result is a `RoundedImageView` whose radius equals 8 times the test display density. With `rounded` true and a plain `ImageView` as `convertView`, a new `RoundedImageView` comes back, not the passed view. With `rounded` false and a `RoundedImageView` as `convertView`, the same view comes back with radius 0. With `rounded` false and a plain view, the same view comes back. Every returned view should report `CENTER_CROP`. Running the first case at densities 1.0 and 3.0 should give radii of 8 and 24 px.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +27,13 @@
     private List<String> urls;
     private Context context;
     /**
-     * Set only at construction. A recycled convertView keeps whatever style it was built with.
+     * Corner radius of rounded images, in dp. Converted to pixels for the current screen.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    private List<String> urlsPlaceholderGuard;
+    /**
+     * Set only at construction. Applied to every view this adapter returns, recycled or new.
      */
     private boolean rounded = false;
 
@@ -50,19 +57,31 @@
     public ImageView onCreateView(ImageView convertView, ViewGroup parent, final int position) {
         ImageView imageView = convertView;
 
-        if (convertView == null) {
-            if (rounded) {
-                // The radius 8 is passed here with no density conversion.
-                imageView = new RoundedImageView(context);
-                ((RoundedImageView)imageView).setCornerRadius(8);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+        // A recycled plain ImageView cannot be rounded afterwards, so it is replaced when rounding
+        // is wanted. A recycled RoundedImageView can serve either style and is restyled below.
+        if (rounded && !(imageView instanceof RoundedImageView)) {
+            imageView = null;
         }
 
+        if (imageView == null) {
+            imageView = rounded ? new RoundedImageView(context) : new ImageView(context);
+        }
+        applyStyle(imageView);
+
         return imageView;
+    }
+
+    private void applyStyle(@NonNull ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageView instanceof RoundedImageView) {
+            // setCornerRadius takes pixels; a non-rounded adapter squares a recycled rounded view.
+            ((RoundedImageView) imageView).setCornerRadius(rounded ? cornerRadiusPx() : 0f);
+        }
+    }
+
+    private float cornerRadiusPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
